The law tab asks for its top banner, scrolling headlines and promo image only once, while the view is being set up. If one of those requests fails or comes back empty, that part stays blank for as long as the view lives, although the plans, services and products reload on every visit.

Whenever the tab starts or is shown again, it should ask once more for whichever of the three is still missing, and leave alone those that have arrived. A rebuilt view should fill all three afresh. A headline failure message may therefore repeat on later visits.

The tab has two kinds of content. The plan list, the special services and the products are requested from both onStart and onHiddenChanged(false), so a failed request is repaired the next time the user opens the tab. The top banner, the marquee titles and the promo image are requested from initTopBanner, initMarquee and initFlbzBanner, which belong to view setup. Nothing asks for them again, and the comment on onStart says openly that they are not refetched there.

That split makes one bad moment on the network last a long time. CompanyMainActivity keeps a single LawTabFragment instance in a property, so the same fragment probably serves the user for the whole session, and switching tabs only hides and shows it. If the network is down during setup, the plans recover on the next visit while the banner, the headlines and the promo image stay empty.

The simplest answer would be to refetch all three on every visit, like the lists. I don't want that. A successful marquee response calls startWithList, so the headlines would jump back to the first title on each return, and the banner would get its data replaced while nothing had changed. This content was meant to load once per view, and the gap is only that a failed load counts as done. So I ask again only for what is still missing.

To do that, each part needs a way to say whether it has arrived. The promo image already has one, because securityBanner is null until a response has supplied a first entry. The marquee nearly has one in marqueeList. The top banner has none, since its callback hands data.data.detail to the view and remembers nothing, so I add a topBannerLoaded flag. I set it after setDatas, from whether the detail list has entries. If that code throws, the existing catch absorbs the exception and the flag stays false on a first load, which is the answer I want.

The marquee needs a small correction before null can mean missing. At present marqueeList is assigned before the check for an empty list, so an empty response leaves a non-null list behind with no titles on screen. I store the response only when it has articles. This also matters when the tab is hidden and shown quickly, because two marquee requests can then be in flight together. Suppose the first returns three articles and the second returns none. With the present assignment, marqueeList would become empty while three titles are still displayed, and a click on position 2 would index past the end of the list. With the new lines the second response changes nothing, and the click opens the third article.

The next question is where the first request comes from. If the init functions kept sending it, the onStart that follows setup would find everything still missing and send each request a second time. I could add a pending marker per request, but that means three more pieces of state, and each could get stuck if a callback never arrived. Instead the init functions only prepare their views, and the first onStart sends the first requests. That is safe because onStart already calls functions that use the presenters and the binding, so setup must have finished by then. The marquee, the top banner and the promo image are still asked for in that order, ahead of the three lists.

Moving the requests out of setup creates one trap. If the fragment's view is destroyed and built again, the fields survive on the fragment while the new views are blank. A marqueeList left over from the old view would then suppress the request, and the new marquee would never get text. So each init function clears its own marker: marqueeList and securityBanner go back to null, and topBannerLoaded goes back to false. A promo tap on a rebuilt view then does nothing until the new response arrives, instead of opening the previous entry.

onStart and the showing branch of onHiddenChanged already repeat the same four calls, and adding three conditions to both would invite them to drift apart. I put the whole sequence into one private function, refreshVisibleTab, which both of them call. The page start for analytics stays in onStart alone, because merging it into the shared function would change what is recorded when the tab is shown again.

As an example, take a first start on which all three of these requests fail. Today setup sends three requests and onStart sends three more, and a later return to the tab sends only the three list requests. With the new lines the first start still sends six in total, and the return also sends six. If only the top banner failed, the return sends four: the top banner and the three lists. Once the banner has arrived, every further return sends three, exactly as now.

Two limits remain. Requests that overlap are not suppressed, so a quick hide and show can fetch the same part twice, and the second answer then writes equivalent content over the first. Also, securityBanner records that the promo entry arrived, not that its picture finished loading, so a broken image download is not retried here. The marquee request probably reports a failure with a toast, and in that case the message can appear on each visit until titles arrive, which seems acceptable beside lists that are already requested on every visit.

Several comments become false and need correcting with the code: the file header, the note on presenter order above initViewAndData, the descriptions of onStart and onHiddenChanged, the marqueeList field, and the remark that the promo banner is fetched only once in its init function.

A test should use a fake presenter whose answers can be chosen for each call. It should fail the three requests, hide and show the fragment, and expect all three to be sent again. It should then let them succeed and expect the next visit to send only the lists. Further cases are an empty marquee response followed by a retry, an empty response arriving after a full one with marqueeList unchanged, and a recreated view that requests all three although the earlier view had them.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling tab screen from several parts: a fading title bar, a top banner, a text
  * marquee, a paged special-service banner, a grouped plan list, a single promo image and a
- * two-column product grid. initViewAndData wires presenters, adapters and listeners once, and it
- * fetches the top banner, marquee and promo image only there. onStart and onHiddenChanged(false)
- * refetch the plan list, special services and products each time the tab becomes visible. Each
+ * two-column product grid. initViewAndData wires presenters, adapters and listeners once and sends
+ * no request itself. onStart and onHiddenChanged(false) refetch the plan list, special services and
+ * products each time the tab becomes visible, and they request the top banner, marquee and promo
+ * image only while those are still missing. Each
  * request answers through a RequestListener whose success callback writes straight into the bound
  * views, and some callbacks also keep the response in fields (marqueeList, securityBanner) that
  * click handlers read later. onClick routes taps to activities, ARouter web pages or a consult
@@ -59,9 +60,14 @@
     private lateinit var lawTabPresenter: LawTabPresenter
     /**
      * Last marquee response; its order matches the titles handed to the marquee view, so a clicked
-     * position indexes straight into it. Null until the first successful fetch.
+     * position indexes straight into it. Null until a fetch for the current view returns articles.
      */
     private var marqueeList: List<ArticleVo>? = null
+    /**
+     * Whether the current view's top banner has received at least one entry; while false, the
+     * banner is requested again each time the tab becomes visible.
+     */
+    private var topBannerLoaded = false
     private lateinit var lawSecurityAdapter: LpProductAdapter
     private lateinit var solutePlanAdapter: SolutePlanAdapter
     /**
@@ -70,8 +76,9 @@
      */
     private var securityBanner: ResourceVo.DetailBean? = null
     /**
-     * Presenters must be created before the init calls below, because initMarquee, initTopBanner
-     * and initFlbzBanner start requests through lawFirmPresenter at once.
+     * Only prepares the views; the presenters created here are first used by the requests that
+     * onStart sends. initMarquee, initTopBanner and initFlbzBanner also forget what an earlier view
+     * had loaded, so a recreated view is filled again.
      */
     override fun initViewAndData() {
         lawTabPresenter = LawTabPresenter(context)
@@ -93,15 +100,12 @@
     }
 
     /**
-     * Starts the marquee and refreshes the three lists on every start; the banners and marquee
-     * text fetched in initViewAndData are not refetched here.
+     * Starts the marquee and refreshes the content on every start, including the first one after
+     * initViewAndData.
      */
     override fun onStart() {
         super.onStart()
-        viewBinding.marqueeView.startFlipping()
-        getSolutePlan()
-        getSpecialService()
-        getLawSecurityProductList()
+        refreshVisibleTab()
         // The page start here pairs with the page end in onStop under the same page name, so the
         // analytics span covers the visible period.
         UmengManager.onPageStart("云端法律管理")
@@ -115,18 +119,37 @@
 
     /**
      * Fragments switched by show/hide get no onStart/onStop, so this mirrors them: hiding stops
-     * flipping, and showing restarts it and refetches the same three lists as onStart.
+     * flipping, and showing restarts it and does the same refresh as onStart.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             viewBinding.marqueeView.stopFlipping()
         } else {
-            viewBinding.marqueeView.startFlipping()
-            getSolutePlan()
-            getSpecialService()
-            getLawSecurityProductList()
-        }
+            refreshVisibleTab()
+        }
+    }
+
+    /**
+     * Restarts the marquee, requests the marquee titles, top banner and promo image that have not
+     * arrived yet, and always refetches the three lists.
+     */
+    private fun refreshVisibleTab() {
+        viewBinding.marqueeView.startFlipping()
+        // Content that has arrived is left alone, so the marquee and banner do not jump back to
+        // their first item on every visit.
+        if (marqueeList == null) {
+            getMarqueeList()
+        }
+        if (!topBannerLoaded) {
+            getTopBanner()
+        }
+        if (securityBanner == null) {
+            getFlbzBanner()
+        }
+        getSolutePlan()
+        getSpecialService()
+        getLawSecurityProductList()
     }
 
     private fun initClick() {
@@ -174,6 +197,10 @@
         viewBinding.topBanner.addBannerLifecycleObserver(this)
             .setAdapter(CloudBannerAdapter(context!!, ArrayList<ResourceVo.DetailBean>()))
             .setIndicator(RectangleIndicator(context))
+        topBannerLoaded = false
+    }
+
+    private fun getTopBanner() {
         lawFirmPresenter.getBannerList(
             "AppLawTopBanner",
             object : RequestListener<ResourceVo> {
@@ -182,6 +209,7 @@
                         // Any exception while reading or applying the response is swallowed, and
                         // the banner keeps what it showed.
                         viewBinding.topBanner.setDatas(data.data.detail)
+                        topBannerLoaded = data.data.detail.isNotEmpty()
                     } catch (e: Exception) {
                     }
                 }
@@ -193,7 +221,7 @@
     }
 
     private fun initMarquee() {
-        getMarqueeList()
+        marqueeList = null
         // A click opens the article at the same position in marqueeList; clicks are ignored until
         // a list has arrived.
         viewBinding.marqueeView.setOnItemClickListener { position: Int, textView: TextView? ->
@@ -214,12 +242,13 @@
             12114,
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
-                    marqueeList = data.data.list
-                    // Only a non-empty response restarts the marquee; a null or empty one is still
-                    // stored in marqueeList but leaves the shown text unchanged.
-                    if (null != marqueeList && !marqueeList!!.isEmpty()) {
+                    val articles = data.data.list
+                    // Only a non-empty response is stored and restarts the marquee; a null or empty
+                    // one changes neither marqueeList nor the shown text, so the two always match.
+                    if (null != articles && !articles.isEmpty()) {
+                        marqueeList = articles
                         val articleList: MutableList<String> = ArrayList()
-                        for (articleVo in marqueeList!!) {
+                        for (articleVo in articles) {
                             articleList.add(articleVo.title)
                         }
                         viewBinding.marqueeView.startWithList(articleList)
@@ -326,7 +355,8 @@
 
     /**
      * The promo image click logs an event carrying the stored banner's title, then opens its
-     * action URL under that title. The banner itself is fetched only once, here.
+     * action URL under that title. The stored banner is cleared here, so taps do nothing until
+     * getFlbzBanner has delivered one for this view.
      */
     private fun initFlbzBanner() {
         viewBinding.flbzBannerIV.setOnClickListener {
@@ -343,7 +373,7 @@
                 )
             }
         }
-        getFlbzBanner()
+        securityBanner = null
     }
 
     private fun getFlbzBanner() {
